Each category's colors are defined twice: once in the font-color lookup and once in the background-color lookup, as two switch statements that list the same categories. A comment asks maintainers to keep both in step by hand. That makes it easy to add a new category with only one of its two colors, or to let the two lists drift apart, and nothing would notice. Each category's font and background color should be declared together in one place. The defaults, the returned resource ids and the failure on a null category must stay exactly as they are today.

At present `getFontColor` and `getBackgroundColor` are two independent switch statements over `EinsatzKategorie`. Each has the same seven cases, BMA, BRANDEINSATZ, GEFAHRSTOFFE, LNA, TH, BSW and NOCATEGORIE, and a `default` branch. In one method that branch returns `R.color.einsatzfont`, in the other `R.color.einsatzbackground`. The comment in `getBackgroundColor` says outright that the two switches have to be kept in step whenever a category is added. That is the weakness. The association "category → (font, background)" is one fact, but it is stored as two facts in two places. Forgetting one half quietly falls into the `default` branch, so a new category would get its own font color on the generic background, or the other way round, with no error.

I want one table in which every category is listed once, with both of its colors on the same line. An `EnumMap<EinsatzKategorie, int[]>` fits well. It is keyed by the enum, compact, and iterates in declaration order. Each value is a two-element array holding the font id at index `FONT` and the background id at index `BACKGROUND`. A small private `define(kategorie, fontColor, backgroundColor)` helper fills the map from a static initializer. Because it takes both colors as required parameters, nobody can register a category with only one color. A second switch or a per-method map would bring the duplication straight back, so I rule those out. I also considered an enum of color pairs, but that is heavier than this one class needs.

The fallback moves into a `DEFAULT_COLORS` array holding `R.color.einsatzfont` and `R.color.einsatzbackground`, the same two ids the `default` branches return today. A private `colorsOf` looks up the category and returns the default pair when there is no entry. That keeps the present rule that any category not listed falls back to the general colors.

Null needs care. Today `switch (kategorie)` on a null reference throws a `NullPointerException`. `EnumMap.get(null)` would just return null, and with my fallback that would quietly hand back the default colors, which changes behavior. So `colorsOf` throws a `NullPointerException` explicitly when `kategorie` is null, and the two public methods keep failing the same way. The comment in `getFontColor` already says a null kategorie throws; I keep that statement true and reword it to sit on the new path. The `getBackgroundColor` comment about keeping both switches in step becomes false and has to go.

The public signatures stay `static int getFontColor(EinsatzKategorie)` and `static int getBackgroundColor(EinsatzKategorie)`, and they still return resource ids rather than resolved colors. The details view and the list element pass `einsatz.getCategorie()` into these methods and hand the result to `gui.setTextColor` and `gui.setBackgroundColor`, so they see no difference. I write the EnumMap constructor with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Take TH as an example. Today `getFontColor(TH)` hits `case TH` and returns `R.color.einsatzfont_einsatzkategorie_th`, and `getBackgroundColor(TH)` returns `R.color.einsatzbackground_einsatzkategorie_th`. After the change, `colorsOf(TH)` finds the array `{einsatzfont_einsatzkategorie_th, einsatzbackground_einsatzkategorie_th}`, and indices `FONT` and `BACKGROUND` give the same two ids. Now take a category added to the enum later but never registered. Today it falls to `default` in both switches and gets `R.color.einsatzfont` and `R.color.einsatzbackground`. With the table it gets the same two ids from `DEFAULT_COLORS`. A null argument throws `NullPointerException` under both versions.

A test should cover every enum constant and assert that both methods return the same ids they return today, especially that NOCATEGORIE still maps to its own pair and not the default. It should also assert that passing null to either method throws `NullPointerException`. A further useful check is that every constant in `EinsatzKategorie.values()` apart from any intentionally defaulted ones has an entry in the table. That turns the old "keep in step" comment into something enforced rather than hoped for.

The static initializer runs once when the class loads, and the map is never written afterwards, so no threading concern arises from lookups made on the UI thread. The arrays are private and never handed out, so callers cannot mutate them.

@@ -2,6 +2,9 @@
 
 import de.brirotra.fflapp.R;
 import de.brirotra.fflapp.data.elements.einsatz.EinsatzKategorie;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class builds a simple model, which assigns each {@link de.brirotra.fflapp.data.elements.einsatz.EinsatzKategorie}
@@ -11,6 +14,41 @@
  */
 public class EinsatzKategorieColor {
 
+    private static final int FONT = 0;
+    private static final int BACKGROUND = 1;
+
+    /**
+     * Font and background color resource ids per category. Both colors of a category are
+     * defined together, so a category cannot end up with only one of them.
+     */
+    private static final Map<EinsatzKategorie, int[]> COLORS = new EnumMap<EinsatzKategorie, int[]>(EinsatzKategorie.class);
+
+    /** Colors for any category without its own entry in {@link #COLORS}. */
+    private static final int[] DEFAULT_COLORS = {R.color.einsatzfont, R.color.einsatzbackground};
+
+    static {
+        define(EinsatzKategorie.BMA, R.color.einsatzfont_einsatzkategorie_bma, R.color.einsatzbackground_einsatzkategorie_bma);
+        define(EinsatzKategorie.BRANDEINSATZ, R.color.einsatzfont_einsatzkategorie_brandeinsatz, R.color.einsatzbackground_einsatzkategorie_brandeinsatz);
+        define(EinsatzKategorie.GEFAHRSTOFFE, R.color.einsatzfont_einsatzkategorie_gefahrstoffe, R.color.einsatzbackground_einsatzkategorie_gefahrstoffe);
+        define(EinsatzKategorie.LNA, R.color.einsatzfont_einsatzkategorie_lna, R.color.einsatzbackground_einsatzkategorie_lna);
+        define(EinsatzKategorie.TH, R.color.einsatzfont_einsatzkategorie_th, R.color.einsatzbackground_einsatzkategorie_th);
+        define(EinsatzKategorie.BSW, R.color.einsatzfont_einsatzkategorie_bsw, R.color.einsatzbackground_einsatzkategorie_bsw);
+        define(EinsatzKategorie.NOCATEGORIE, R.color.einsatzfont_einsatzkategorie_nocategorie, R.color.einsatzbackground_einsatzkategorie_nocategorie);
+    }
+
+    private static void define(EinsatzKategorie kategorie, int fontColor, int backgroundColor) {
+        COLORS.put(kategorie, new int[] {fontColor, backgroundColor});
+    }
+
+    private static int[] colorsOf(EinsatzKategorie kategorie) {
+        if (kategorie == null) {
+            throw new NullPointerException("kategorie");
+        }
+        int[] colors = COLORS.get(kategorie);
+        // Any category without an entry falls back to the general colors.
+        return colors != null ? colors : DEFAULT_COLORS;
+    }
+
     /**
      * Returns the defined font color for a given {@link de.brirotra.fflapp.data.elements.einsatz.EinsatzKategorie}.
      * @param kategorie object which requires the defined color
@@ -18,26 +56,8 @@
      */
     public static int getFontColor(EinsatzKategorie kategorie) {
         // Returns a color resource id, not a color value, so callers must resolve it. A null
-        // kategorie throws NullPointerException at the switch.
-        switch (kategorie) {
-            case BMA:
-                return R.color.einsatzfont_einsatzkategorie_bma;
-            case BRANDEINSATZ:
-                return R.color.einsatzfont_einsatzkategorie_brandeinsatz;
-            case GEFAHRSTOFFE:
-                return R.color.einsatzfont_einsatzkategorie_gefahrstoffe;
-            case LNA:
-                return R.color.einsatzfont_einsatzkategorie_lna;
-            case TH:
-                return R.color.einsatzfont_einsatzkategorie_th;
-            case BSW:
-                return R.color.einsatzfont_einsatzkategorie_bsw;
-            case NOCATEGORIE:
-                return R.color.einsatzfont_einsatzkategorie_nocategorie;
-            // Any category not listed above falls back to the general font color.
-            default:
-                return R.color.einsatzfont;
-        }
+        // kategorie throws NullPointerException.
+        return colorsOf(kategorie)[FONT];
     }
 
     /**
@@ -46,27 +66,8 @@
      * @return background color which is defined for this {@code kategorie}
      */
     public static int getBackgroundColor(EinsatzKategorie kategorie) {
-        // Same id-only result and null behavior as getFontColor. Keep both switches in step when a
-        // category is added.
-        switch (kategorie) {
-            case BMA:
-                return R.color.einsatzbackground_einsatzkategorie_bma;
-            case BRANDEINSATZ:
-                return R.color.einsatzbackground_einsatzkategorie_brandeinsatz;
-            case GEFAHRSTOFFE:
-                return R.color.einsatzbackground_einsatzkategorie_gefahrstoffe;
-            case LNA:
-                return R.color.einsatzbackground_einsatzkategorie_lna;
-            case TH:
-                return R.color.einsatzbackground_einsatzkategorie_th;
-            case BSW:
-                return R.color.einsatzbackground_einsatzkategorie_bsw;
-            case NOCATEGORIE:
-                return R.color.einsatzbackground_einsatzkategorie_nocategorie;
-            // Any category not listed above falls back to the general background color.
-            default:
-                return R.color.einsatzbackground;
-        }
+        // Same id-only result and null behavior as getFontColor.
+        return colorsOf(kategorie)[BACKGROUND];
     }
 
 }
